When a tag on the class page has run out of items, the grid still invites the user to pull up. Each pull sends the same request again and nothing explains why no items appear. Pulling up should stop being offered once a tag is exhausted, with a short on-screen message when a pull up finds nothing further. An empty answer to a pull should also end its loading indicator. Choosing a tag or pulling down should make loading more available again, and items reloaded by pulling down after the end should be shown.

The only thing this activity does on an empty answer is set needsRefresh to false in onSchoolEmpty. That flag is internal, so the user learns nothing from it, and the pull-up gesture stays live. onPullUpToRefresh then calls presenter.loadSchoolList(selectedTagId, pageCursor) without asking whether the tag has already run out, so every further pull repeats a request whose answer is known.

There is a second effect of the same flag. Its comment says only selecting a tag sets it back to true, and onPullDownToRefresh indeed does not touch it. After the end has been reached, a pull down reloads from "0" while needsRefresh is still false, and the result callbacks probably consult that flag before telling the adapter. If I switch off pulling up and leave pulling down as the way to start over, that way has to work, so both belong to the same piece of behaviour.

The widget already distinguishes pull directions through its mode, so switching to PULL_FROM_START at the end is the most direct answer: the gesture is simply no longer offered. The alternative is to keep both directions and have onPullUpToRefresh return early when needsRefresh is false. That would open the loading footer only to close it again, which still looks like a promise of more. It would also tie a request decision to a flag that governs adapter updates.

The message should appear only when the empty answer follows a pull up. An empty tag chosen from the strip, or an empty reload, is not a case of there being no more items after some. onSchoolEmpty takes no arguments, so I record the direction in a loadingMore field, set in onPullUpToRefresh and cleared when paging starts over. The shared restart lives in resumePaging, called from both the tag click and the pull down, so the flag, the direction and the mode cannot drift apart between the two.

Take a tag whose stored pageCursor is "13" with nothing after it. Today the first pull up requests "13", gets the empty callback and sets needsRefresh to false; the second and third pulls request "13" again, silently. With the new behaviour the first pull still requests "13", but the empty callback ends the indicator, shows 没有更多内容了 and leaves only pulling down, so there is no second request. If the user then pulls down, the request uses "0" as it does now, but needsRefresh is true before it goes out, where today it would still be false.

Timing needs some care. The very first load can come back empty before a grid exists, and at that point I do not want to enable any gesture, since the pull listener is probably not attached yet. Both mode changes therefore wait for listAdapter to be non-null, and onSchoolEmpty still sets needsRefresh to false in that case. At the end of a list I complete the running refresh before changing the mode, so that the footer is not removed while it is still marked as loading. If something else also completes the refresh, the isRefreshing check makes the order harmless.

Restoring BOTH happens when a reload starts, not when it succeeds. If a pull down fails, pulling up is available again with the old cursor, and at worst one more empty answer switches it off again. A late empty answer for a previously selected tag can still arrive after a tag click; it already flips needsRefresh today, and now it can also switch off pulling up until the next pull down or tag click. Preventing that would need the callback to carry the tag, which is outside this activity. I should also check that the presenter uses onSchoolEmpty only for genuinely empty results and not for failures.

A test should drive a pull up followed by onSchoolEmpty and assert that the refresh is complete, the mode is PULL_FROM_START and the message is shown once. It should then pull down and assert that the mode is BOTH, needsRefresh is true and the request uses "0". Two more cases are worth pinning: an empty answer after a tag click shows no message, and an empty first load leaves the mode alone. PublicClassHeadAdapter starts this screen through getStartIntent, which needs no change, so opening the page works as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,9 +74,15 @@
      */
     protected String pageCursor = "0";
     /**
-     * Starts true. onSchoolEmpty sets it false and selecting a tag sets it back to true.
+     * Starts true. onSchoolEmpty sets it false; selecting a tag or pulling down sets it back to
+     * true.
      */
     private Boolean needsRefresh = true;
+    /**
+     * True while the latest request came from pulling up, so that onSchoolEmpty can tell the end
+     * of a list from an empty tag or an empty reload.
+     */
+    private boolean loadingMore = false;
     /**
      * Both come from the intent in initViews; className also sets the title and picks the matching
      * tag group.
@@ -148,7 +155,7 @@
         selectedTagId = tags.get(position).getId();
         pageCursor = "0";
         items = new ArrayList<>();
-        needsRefresh = true;
+        resumePaging();
         presenter.loadSchoolList(selectedTagId, pageCursor);
 
     }
@@ -156,6 +163,30 @@
     @Override
     public void onSchoolEmpty() {
         needsRefresh = false;
+        // Before the grid exists there is no pull to end and no mode to change.
+        if (mpullToRec != null && listAdapter != null) {
+            if (mpullToRec.isRefreshing()) {
+                mpullToRec.onRefreshComplete();
+            }
+            // Nothing follows for this tag, so only pulling down stays available.
+            mpullToRec.setMode(PullToRefreshRecycleView.Mode.PULL_FROM_START);
+            if (loadingMore) {
+                Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Undoes the end-of-list state set by onSchoolEmpty. Called whenever a list is loaded again
+     * from "0" by a tag click or a pull down.
+     */
+    private void resumePaging() {
+        needsRefresh = true;
+        loadingMore = false;
+        if (mpullToRec != null && listAdapter != null) {
+            mpullToRec.setMode(PullToRefreshRecycleView.Mode.BOTH);
+        }
     }
 
     @Override
@@ -233,12 +264,14 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Reloads from "0" without resetting pageCursor; the cursor changes only when a result
         // comes back.
+        resumePaging();
         presenter.loadSchoolList(selectedTagId, "0");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Continues from the cursor stored by the last result for the selected tag.
+        loadingMore = true;
         presenter.loadSchoolList(selectedTagId, pageCursor);
     }
 
